Pictures that are only slightly too narrow or too flat get a badly fitting box. As soon as the scaled short side drops below its minimum, the long side goes straight to its maximum, whatever the picture's proportions, so two nearly identical pictures can get very different boxes and the second loses much of its content to cropping. The box should keep following the picture's aspect ratio once the short side is raised to its minimum, with the maximum acting only as a limit. Pictures within the minimums and really extreme ones should be sized as they are now.

The tall branch fixes the box height at the configured height and scales the width from the bitmap. If that width comes out under minWidth, the width is raised to minWidth and the height is set to maxHeight. The wide branch does the same with the axes swapped, ending at minHeight by maxWidth. In both cases the long side stops depending on the bitmap at all once the minimum is hit, and that is the cause of the problem.

That shortcut suits a strip such as 100x1000, which no reasonable box can hold whole. It does not suit a picture that misses the minimum by a few pixels. Take a configured height of 360, a minWidth of 180 and, for illustration, a maxHeight of 480. A 300x600 bitmap scales to exactly 180 wide, passes the check and gets 180x360. A 290x600 bitmap scales to 174, fails the check and gets 180x480. The two pictures look almost the same, yet one box is a third taller than the other.

The taller box also costs content. The view uses CENTER_CROP, so 290x600 must be scaled by 0.8 to fill 480 in height, which makes it 232 wide in a box of 180. More than a fifth of the width is cut off, although the picture could have been displayed practically whole. The growth meant to accommodate a narrow picture is what makes it lose its sides.

The remedy is to let the long side grow by the same ratio that lifts the short side to its minimum, and to treat the maximum as a ceiling. For 290x600 that is 600 * 180 / 290, or 372, so the box becomes 180x372 and nothing but a rounding remainder is trimmed. For 100x1000 the same sum gives 1800, the ceiling of 480 applies, and the box is 180x480 just as it is now. Between those two the height rises steadily with the picture's ratio instead of jumping.

I considered leaving the long side at its unclamped value, height or width, and only raising the short side. That would avoid the jump, but it would crop every clamped picture a little more than necessary and would never use maxHeight or maxWidth, which evidently exist to give such pictures more room. Switching the scale type to one that fits the whole bitmap would leave empty bands and alter how every cropped picture is drawn, so CENTER_CROP stays. Both branches need the same calculation with the axes exchanged, so one small private helper serves them and keeps them from drifting apart.

The proportional result cannot shrink the box by surprise. The clamp only triggers when the scaled short side is below its minimum, which means raising it to that minimum pushes the long side to at least the configured height or width. If the configured maximum happened to be no larger than that, the ceiling would win and the outcome would equal the present one. I expect the real maximums to be larger, but the values come from MessagePicConfig and the calculation does not depend on it. Integer division rounds down by less than a pixel, in keeping with the scaling already done in each branch.

Callers need no adjustment. MFImageHelper builds the target from a single ImageView and passes it to Glide, and the constructor keeps that form. What users will notice is that moderately narrow or flat pictures get a smaller box than before, with less cut off. The comment that says a clamped box is always minWidth by maxHeight becomes untrue, so it has to describe the new rule, and the class description should mention it too.

A test should pin both axes with the bounds above: 300x600 stays 180x360, 290x600 becomes 180x372, and 100x1000 stays 180x480. With a width of 360, a minHeight of 180 and a maxWidth of 480, 600x290 should become 372x180 where it gets 480x180 today, and 1000x100 should stay 480x180. The pair on either side of the minimum matters most, since that is where the jump sits.

@@ -4,6 +4,10 @@
  * MessagePicConfig.init must run before any target is built, or every bound is zero. When the
  * bitmap arrives, onResourceReady passes its pixel size to setSize. setSize rewrites the view's
  * FrameLayout params, and then the bitmap is shown.
+ *
+ * A box whose short side would fall below its minimum is enlarged in proportion to the bitmap, so
+ * the picture still fits it. Only when the long side reaches its maximum does the box stop
+ * following the aspect ratio, and the overflow is cropped.
  */
 package com.briroza.platform.framework.helper;
 
@@ -51,11 +55,13 @@
         if ((mHeight / mWidth) >= 1) {//太高
             lp.height = height;
             lp.width = mWidth * height / mHeight;
-            // Very tall pictures are clamped: 100x1000 gives width 36, below a minWidth of 180, so
-            // the box becomes minWidth by maxHeight and CENTER_CROP trims the rest.
+            // A width below minWidth is raised to it and the height grows by the same ratio: with
+            // a minWidth of 180, 290x600 gives width 174 and the box becomes 180x372.
+            // Very tall pictures are clamped: 100x1000 would need a height of 1800, so when that
+            // exceeds maxHeight the box is minWidth by maxHeight and CENTER_CROP trims the rest.
             if (lp.width < minWidth) {
                 lp.width = minWidth;
-                lp.height = maxHeight;
+                lp.height = scaleLongSide(mHeight, mWidth, minWidth, maxHeight);
             }
         } else {//太长
             // The wide branch mirrors the tall one, with the width fixed and the height scaled.
@@ -63,10 +69,21 @@
             lp.height = mHeight * width / mWidth;
             if (lp.height < minHeight) {
                 lp.height = minHeight;
-                lp.width = maxWidth;
+                // With a width of 360 and a minHeight of 180, 600x290 becomes 372x180; very flat
+                // pictures stop at maxWidth.
+                lp.width = scaleLongSide(mWidth, mHeight, minHeight, maxWidth);
             }
         }
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setLayoutParams(lp);
     }
+
+    // Length of the box's long side once its short side has been raised to minShortSide. It keeps
+    // the bitmap's aspect ratio up to maxLongSide. longPixels and shortPixels are the bitmap's own
+    // sides along the same two axes.
+    private static int scaleLongSide(int longPixels, int shortPixels, int minShortSide,
+                                     int maxLongSide) {
+        int scaled = longPixels * minShortSide / shortPixels;
+        return Math.min(scaled, maxLongSide);
+    }
 }
